The bar chart has a public way to change the unit drawn above the y-axis labels, but changing it after the chart is built only half works. The space reserved on the left stays sized for the original unit, so a longer unit can be clipped and a shorter one leaves a gap, and nothing redraws the chart until something else triggers it. There is also no way to show the chart with no unit at all. Changing the unit at any time should resize the left margin and redraw, and a null or empty unit should hide it cleanly.

The unit string lives in the `yaxisUnit` field, which is initialised from a string resource and later read in three places: the inner `CycleYAxisRenderer` constructor, `drawYLabels` in that renderer, and the `CycleDayYAxisValueFormatter`. The formatter and `drawYLabels` read the field at draw time, so they would pick up a new value once the chart redraws. The renderer constructor is the odd one out. It measures `yaxisUnit` with `mAxisLabelPaint`, converts the width to dp, halves it and passes it to `setExtraLeftOffset`, and it does this exactly once. Its own comment says so: the offset is measured with the unit current at construction.

`setYAxisUnit` only assigns the field. It does not touch the offset and it does not ask the chart to redraw. So the public setter leaves the chart in an inconsistent state. The left margin was reserved for the default unit, while the drawn unit and the label padding follow the new one. A longer unit can overflow the space meant for it, and a shorter one leaves the plot shifted right for no reason. The call also has no visible effect until some later layout or data change happens to redraw the view.

The second gap is that there is no clean way to have no unit. Passing null to the setter would store null, and the next draw would hand null to `drawText` and `length()` calls, which fails. Passing an empty string mostly works by accident, because drawing an empty string paints nothing, but the extra left offset still reflects the old unit.

I want the setter to be the single place that keeps everything in step. It should turn null into an empty string. If the value is unchanged it should return early so repeated calls cost nothing. Otherwise it stores the value, asks the renderer to measure the offset again, and then refreshes the chart. For the refresh, `notifyDataSetChanged` is the call this file already uses in `setData`, and it probably also recalculates the viewport offsets, which is what makes a new extra offset take effect. That call only makes sense once data exists, so it is guarded by `getData() != null`, and `invalidate()` follows in both cases. When no data has been set yet, the offsets are probably worked out when `setData` runs later, so storing the new extra offset is enough there.

To measure again I move the measuring out of the renderer constructor into a small package-level method on `CycleYAxisRenderer`. The constructor calls it, so the value at construction stays what it is today. The setter calls it on later changes. Inside it, an empty unit gives an offset of 0 and any other unit keeps the existing formula, half of `CommonUtil.pxToDp` of the measured width. I considered recreating the renderer and passing it to `setRendererLeftYAxis` again. That would drop any state the library has put on the existing renderer and repeat constructor work for no gain. Re-measuring in place is smaller and keeps the single `cycleYAxisRenderer` field meaningful.

In `drawYLabels` I return early after drawing the numeric labels when the unit is empty. Drawing an empty string is harmless, but the early return states the intent and avoids computing the lifted position for nothing. The numeric labels are still drawn exactly as today, because the loop over `mEntryCount` comes first.

The formatter needs no change. With an empty unit the `while` condition `yaxisUnit.length() > lable.length()` is false, so it adds no padding. It still appends the one `space` before the label, as it does for any label at least as long as the unit. With a 4-character unit and the label 12 it still gives three spaces, as its comment says. With an empty unit the label 12 becomes one space followed by 12. That is the same shape a label gets today once it is as long as the unit, so the alignment stays consistent.

Here is a worked example. Suppose the unit measures wide enough that `pxToDp` returns 30. Today the offset is 15 dp for the life of the chart, whatever `setYAxisUnit` later receives. With the new setter, changing to a unit whose `pxToDp` width is 50 moves the offset to 25 dp and redraws. Passing null or an empty string moves it to 0 dp and draws no unit text. Passing the same string twice does nothing the second time.

The field comment on `yaxisUnit` and the comment in the renderer constructor both describe the one-time measurement, and both become false, so I rewrite them. The main constructor's comment still holds, because field initialisers run before its body and the renderer still measures the unit at construction. I also add a plain getter, `getYAxisUnit`, so a host view can read what is currently shown, for example before deciding whether to replace it. It is additive and touches no existing caller. `CycleAnalysisDetailView` only calls `setData`, and nothing else uses the setter in a way that this change alters for a non-null, changed value, apart from the chart now redrawing.

A test should pin down a few things. Setting a longer unit after construction should change the extra left offset and leave the chart redrawn with the new text. Setting null should behave like an empty string, with no crash on the next draw, no unit text, and an offset of 0. Setting the same unit again should not trigger a refresh. The y labels should still read a space followed by the truncated count when the unit is empty.

@@ -53,7 +53,9 @@
     private static final int LABEL_TEXT_SIZE = 8;
     private int maxYXisVisible = 0;
     /**
-     * Drawn above the y labels; it also sizes the label padding and the extra left offset.
+     * Drawn above the y labels; it also sizes the label padding and the extra left offset. Never
+     * null: an empty unit draws nothing above the labels and leaves no extra left offset, and
+     * setYAxisUnit measures the offset again whenever the unit changes.
      */
     private String yaxisUnit = getResources().getString(R.string.analysis_distribution_cycle_cycle);
     private String space = getResources().getString(R.string.space);
@@ -210,9 +212,17 @@
     private class CycleYAxisRenderer extends YAxisRenderer {
         public CycleYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
             super(viewPortHandler, yAxis, trans);
-            // Half the unit's text width, converted to dp, becomes extra left offset; it is
-            // measured once, with the unit current at construction.
-            int offset = CommonUtil.pxToDp(mAxisLabelPaint.measureText(yaxisUnit)) /2;
+            updateUnitOffset();
+        }
+
+        /**
+         * Half the unit's text width, converted to dp, becomes extra left offset; an empty unit
+         * gives no offset. Called at construction and again by setYAxisUnit on every change.
+         */
+        void updateUnitOffset() {
+            int offset = TextUtils.isEmpty(yaxisUnit)
+                    ? 0
+                    : CommonUtil.pxToDp(mAxisLabelPaint.measureText(yaxisUnit)) / 2;
             setExtraLeftOffset(offset);
         }
 
@@ -224,6 +234,10 @@
             for (int i = 0; i < from; i++) {
                 String text = mYAxis.getFormattedLabel(i);
                 c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            }
+            // Without a unit only the numeric labels are drawn.
+            if (TextUtils.isEmpty(yaxisUnit)) {
+                return;
             }
             // positions[from * 2 - 1] is the y of the last label, the axis top, and the unit is
             // lifted 8dp above it.
@@ -270,7 +284,28 @@
 
     }
 
+    /**
+     * Replaces the unit drawn above the y labels; null or an empty string hides it. The extra
+     * left offset is measured again for the new unit and the chart is redrawn, so this may be
+     * called before or after setData.
+     */
     public void setYAxisUnit(String yAxisUnit) {
-        this.yaxisUnit = yAxisUnit;
+        String unit = yAxisUnit == null ? "" : yAxisUnit;
+        if (unit.equals(this.yaxisUnit)) {
+            return;
+        }
+        this.yaxisUnit = unit;
+        cycleYAxisRenderer.updateUnitOffset();
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * The unit currently drawn above the y labels, or an empty string when none is shown.
+     */
+    public String getYAxisUnit() {
+        return yaxisUnit;
     }
 }
